Once the member-growth page has loaded successfully, it never refreshes on its own again. Hiding the fragment and showing it later, perhaps much later, still shows the first numbers. Only a manual pull, a date change or the error button brings new data. When the page is shown again and its data is older than a few minutes, it should reload by itself. Recent data should stay as it is so quick tab switches do not fire requests. The age limit should be adjustable by the hosting screen, and it should be possible to turn the behaviour off entirely.

Today onHiddenChanged loads only when `!isLoadedInfo && mPresenter != null`. The field comment says isLoadedInfo is set only by onLoadData and never cleared. So after the first successful full load, showing the fragment again never triggers a request. The flag records whether something loaded, but not when. That is why the page can sit on old figures indefinitely while hidden and shown.

The smallest fix that keeps the flag's meaning is to also record the time of the last successful full load in onLoadData. onHiddenChanged can then load when nothing has loaded yet, or when that time is older than an allowed age. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs one new import next to the existing android.os imports.

I considered clearing isLoadedInfo whenever the fragment is hidden. That would reload on every tab switch, which is the request storm the task wants to avoid. I also considered resetting the flag from onDuringDateChanged or onRefresh. Those paths already call the presenter directly and do not need the flag. Since they end in onLoadData on success, they refresh the timestamp anyway, which is what I want. A manual pull or a date change counts as fresh data.

The age limit becomes a field with a five-minute default. A public setter lets the hosting activity change it, and a value of zero or less switches the age check off. In that case the fragment behaves exactly as it does now and loads only until the first success. A small private helper keeps the onHiddenChanged condition readable. It returns false when the interval is not positive, and otherwise compares elapsedRealtime() minus the last load time against the interval with >=. The helper is only consulted once isLoadedInfo is true, so the initial zero timestamp never matters on its own.

Here is an example with the default of 300000 ms. Suppose the first load succeeds at elapsed time 100000 and the fragment is shown again at 250000. The age is 150000, below 300000, so nothing loads, just as today. If it is shown again at 450000 instead, the age is 350000, which is at least 300000, so loadDataFromServer runs. Under the present lines that second case also loads nothing. With the interval set to 0, neither case loads, matching the present behaviour.

For edge cases, consider a load failure after an earlier success. onLoadError does not touch the timestamp, so the data stays stale, and the next show retries, which is reasonable. A failure before any success still leaves isLoadedInfo false, so the existing retry-on-show still holds. The mPresenter != null guard stays, so a show before process() has created the presenter still does nothing. Load-more results arrive through onLoadMoreData, which I leave alone. Appending a page does not make page one newer, so it should not reset the age.

The comment on isLoadedInfo and the comment inside onHiddenChanged both describe the load-once rule. They become incomplete, so I reword them to mention the age check. The onLoadError comment about retrying on the next show stays true. The newInstance signature and onDateTypeChanged are untouched. The activity creates the fragment through newInstance and calls onDateTypeChanged(0) and onDateTypeChanged(1), and those calls compile and behave as before. The one difference it can notice is the automatic reload after five minutes, which it can disable or tune through the setter.

A test should pin down several cases. A show before any success loads. A show shortly after a success does not load. A show after the interval has passed loads. A non-positive interval never reloads after a success. A successful reload resets the clock so the next quick show stays quiet. Faking elapsed time is easiest by driving onHiddenChanged under a shadowed SystemClock in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +56,22 @@
 	private MemberGrowChartLayout layout_chart;
 	private SwitchDuringDateSelectView layout_select_date;
 	/**
-	 * Set only by onLoadData, never cleared, so only the first successful full load stops
-	 * onHiddenChanged from loading again.
+	 * Set only by onLoadData, never cleared. Once set, onHiddenChanged loads again only when the
+	 * data is older than mStaleInterval.
 	 */
 	private boolean isLoadedInfo = false;
+	/**
+	 * Default age, in milliseconds, after which data is reloaded when the fragment is shown again.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last successful full load, 0 until the first one.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * How long loaded data counts as fresh, in milliseconds. Zero or less turns the reload off.
+	 */
+	private long mStaleInterval = DEFAULT_STALE_INTERVAL;
 
 	/**
 	 * The two argument keys must match the ones getShopId and getShopName read back, or those
@@ -127,13 +140,33 @@
 		super.onHiddenChanged(hidden);
 		DebugLog.d("onHiddenChanged->" + hidden);
 		if (!hidden) {
-			// Loads only when becoming visible, before any successful load, and after process()
-			// has created the presenter. Showing the fragment again after an error or empty result
-			// still retries, because only onLoadData sets the flag.
-			if (!isLoadedInfo && mPresenter != null) {
+			// Loads only when becoming visible and after process() has created the presenter,
+			// either before any successful load or once the loaded data has gone stale. Showing
+			// the fragment again after an error or empty result still retries, because only
+			// onLoadData sets the flag.
+			if (mPresenter != null && (!isLoadedInfo || isDataStale())) {
 				loadDataFromServer();
 			}
 		}
+	}
+
+	/**
+	 * Sets how long loaded data counts as fresh, in milliseconds. When the fragment is shown again
+	 * after that long, it reloads. Zero or less keeps loading only until the first success.
+	 */
+	public void setStaleInterval(long staleInterval) {
+		mStaleInterval = staleInterval;
+	}
+
+	/**
+	 * True when the last full load is at least mStaleInterval old. Always false while the
+	 * interval is zero or less.
+	 */
+	private boolean isDataStale() {
+		if (mStaleInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleInterval;
 	}
 
 	protected void buildEmptyLayout() {
@@ -158,6 +191,7 @@
 	public void onLoadData(List<ShopMemberGrow> list) {
 		mAdapter.setDatas(list);
 		isLoadedInfo = true;
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		setEmpty();
 	}
 
